The menu bar fails badly when anything around it is slightly off. A frame with no title, a property event carrying a null or unexpected value, or an event without a frame each end in a bare NullPointerException deep inside the listener. A missing undo history does the same. If the Edit menu returns something other than a menu item, the result is an anonymous ClassCastException. Opening the same frame twice quietly creates a duplicate View entry. I want recoverable cases handled sensibly, and real misuse reported with messages that name the frame or action involved.

The class has two jobs. It builds the four menus once, and it keeps the View menu in step with the desktop's document frames through the three FrameEvent callbacks. Almost every step assumes well-formed input. When the input is not well-formed, the failure surfaces far from its cause and carries no message.

The first weak spot is the constructor. `EditorRegistry.getHistory()` is dereferenced straight away through `undo.undoAction`. If no history is registered yet, the menu bar dies with a NullPointerException on a line about the Edit menu. Nothing in that exception says what was missing. The two casts `(ActionMenuItem) editMenu.addAction(...)` depend on an assumption the comment admits: addAction must return the item it created. If it ever returns something else, the ClassCastException names two class names but not which action was being wired. frameSelected reads the same history again with `EditorRegistry.getHistory().undoAction`, so it has the same blind spot.

I plan a small `requireHistory` helper. It fetches the history and throws an IllegalStateException that says the registry has no undo history and that the undo and redo items need one. Both the constructor and frameSelected will use it. frameSelected only touches the history when the event carries a frame, and that stays as it is. A null frame still clears both items without asking for the history. For the casts, a `requireActionItem(Object, String)` helper accepts whatever addAction returns, since passing a reference to an Object parameter compiles for any return type. It returns the ActionMenuItem when the instanceof test passes. Otherwise it throws an IllegalStateException naming the role ("undo" or "redo") and the actual class, or "null". In the normal case the constructor behaves exactly as before.

frameOpened passes `event.getFrame()` straight into the FrameMenuItem constructor. That constructor calls `frame.getTitle()` inside its super call, so a frameless event fails with an unexplained NullPointerException. A null event frame is a misuse by whoever fires the event, and no sensible menu item can be built for it. An IllegalArgumentException that says so is the right answer. The check happens before anything is added, so viewMenu and frameItems stay aligned.

The same method also never asks whether the frame already has an item. A second open event for the same frame adds a second radio item and registers a second FrameMenuItem as a property listener on the frame. frameClosed removes only the first match, so the orphan survives the close: a View entry pointing at a closed frame, with its listener still attached. That is a genuine inconsistency, and silently tolerating it only moves the confusion later. I will raise an IllegalStateException naming the frame's title instead, again before either list is touched. Today a duplicate open gives two items. After the change it throws, and the note has to say so because a caller would notice.

To find an existing item I need the same search frameClosed already performs. I will pull the loop out into an `indexOfFrame` helper that keeps the original comparison, `item.getFrame().equals(frame)`, and returns -1 when nothing matches. frameClosed then uses the index exactly as before. It removes index i from viewMenu, then from frameItems, then detaches the item, and an unknown frame still changes nothing, as its comment promises. The helper also turns the class's stated invariant into a checked one. The detach comment says items are detached only after they leave frameItems. If a listed item ever has a null frame, the old loop threw a bare NullPointerException. The helper instead reports which index went stale and that the View menu is out of step with the open frames.

I considered making frameClosed throw for an unknown frame too. The comment explicitly documents that case as harmless, though, and the desktop may well send close events for frames the menu never saw. So that behaviour stays.

Titles are the next weak point. The FrameMenuItem constructor calls `frame.getTitle().equals("")`, and propertyChange does the same on every title change. A frame whose title is null, rather than empty, crashes the item. I will add `isBlankTitle` and `untitledIfBlank` helpers and a `UNTITLED` constant holding the existing "<Untitled>" text. The constructor then passes the display name straight to super. For an empty title that gives the same final name as before: previously it called super with "" and then setName("<Untitled>"). A null title now behaves like an empty one. The comment on the constructor is updated to say "empty or missing". A `describe` helper reuses the same display name so error messages read the way the View menu would show the frame.

propertyChange makes three risky assumptions. `event.getPropertyName().equals(...)` fails on an event with no property name. The title branch casts the new value to String unconditionally. The selected branch calls `equals` on the new value, so a null value fails outright. Throwing from inside a property listener is unhelpful, because it breaks the frame's own notification chain over a cosmetic menu label. In this case it is better to recover by resynchronising from the frame itself, which is the source of truth. For "title", a String value is used as before. Any other value, including null, falls back to `frame.getTitle()`. The blank check still reads the frame's title, not the event value, as the existing comment says. For "selected", a Boolean value is applied directly. Anything else falls back to `frame.isSelected()`. The property names are compared with the literal on the left, so a null name simply matches neither branch and is ignored, like any other unknown property.

Some examples. A frame titled "Report" fires a "selected" event with new value null. Today that throws a NullPointerException at `event.getNewValue().equals(Boolean.TRUE)`. After the change the item asks the frame and becomes selected or not according to `isSelected()`. A "title" event with new value null on a frame whose getTitle() returns "Draft" currently calls setName(null) and then compares "Draft" with "", leaving a null name. Afterwards the item is named "Draft". A frame whose getTitle() returns null currently fails inside the FrameMenuItem constructor. Afterwards it appears as "<Untitled>".

For a Boolean "selected" value the outcome is unchanged: TRUE selects and FALSE deselects. A String "title" value with a non-empty frame title still becomes the item's name. The empty-title case still shows "<Untitled>". In the title branch I also collapse the two setName calls into one that picks the final name first. The visible result is the same, without the brief null or empty name in between.

Opening "Report" twice currently leaves two "Report" radio items, and closing it leaves one stale. Afterwards the second open throws IllegalStateException with the message `Frame "Report" was opened twice; the View menu already has an item for it.`, and the menu keeps exactly one item.

The construction site only creates the menu bar from the application and does not depend on any of the exception types that change. Normal startup with a registered history and a cooperative NamedMenu behaves identically. Tests should cover: constructing with no history gives the history message; a null-frame open event gives IllegalArgumentException and leaves the View menu empty; a duplicate open gives IllegalStateException with one item remaining; close of an unknown frame is a no-op; null and non-Boolean "selected" values mirror the frame's state; and null titles, both at creation and on change, display "<Untitled>".

@@ -56,11 +56,12 @@
 		// the same undo/redo actions are used by the toolbar,
 		// so we grab them here.
 		
-		UndoHistory undo = EditorRegistry.getHistory();
-		// The casts assume addAction returns the created ActionMenuItem; the items are kept so
-		// frameSelected can swap their actions.
-		undoItem = (ActionMenuItem) editMenu.addAction(undo.undoAction);
-		redoItem = (ActionMenuItem) editMenu.addAction(undo.redoAction);
+		UndoHistory undo = requireHistory();
+		// addAction must return the created ActionMenuItem; the items are kept so
+		// frameSelected can swap their actions. Any other result is reported by
+		// role instead of failing in a bare cast.
+		undoItem = requireActionItem(editMenu.addAction(undo.undoAction), "undo");
+		redoItem = requireActionItem(editMenu.addAction(undo.redoAction), "redo");
 		editMenu.add(redoItem);
 		editMenu.addSeparator();
 		editMenu.addAction(EditorRegistry.getEditActions().deleteAction);
@@ -80,44 +81,109 @@
 		
 	}
 	
+	/**
+	 * An event without a frame, or a second open of a frame that already has an item, is
+	 * rejected before either list changes, so viewMenu and frameItems stay in step.
+	 */
 	public final void frameOpened(FrameEvent event) {
-		FrameMenuItem item = new FrameMenuItem(event.getFrame());
+		DocumentFrame frame = event.getFrame();
+		if (frame == null) {
+			throw new IllegalArgumentException("frameOpened received an event without a frame; "
+				+ "no View menu item can be created for it.");
+		}
+		if (indexOfFrame(frame) >= 0) {
+			throw new IllegalStateException("Frame " + describe(frame) + " was opened twice; "
+				+ "the View menu already has an item for it.");
+		}
+		FrameMenuItem item = new FrameMenuItem(frame);
 		viewMenu.add(new BoundRadioMenuItem(item));
 		frameItems.addElement(item);
 	}
 	
 	/**
 	 * Finds the closed frame by equals. Because the lists share order, index i is removed from
-	 * both, then detach unhooks the item. An unknown frame changes nothing.
+	 * both, then detach unhooks the item. An unknown frame changes nothing; a listed item that
+	 * has already been detached is reported by indexOfFrame.
 	 */
 	public final void frameClosed(FrameEvent event) {
+		int i = indexOfFrame(event.getFrame());
+		if (i < 0) {
+			return;
+		}
+		FrameMenuItem item = (FrameMenuItem) frameItems.elementAt(i);
+		viewMenu.remove(i);
+		frameItems.removeElementAt(i);
+		item.detach();
+	}
+	
+	/**
+	 * A null frame means nothing is selected, so both items lose their action; otherwise they get
+	 * the shared history's undo and redo actions.
+	 */
+	public final void frameSelected(FrameEvent event) {
+		
+		ToolAction undoAction = null, redoAction = null;
+		
+		if (event.getFrame() != null) {
+			UndoHistory history = requireHistory();
+			undoAction = history.undoAction;
+			redoAction = history.redoAction;
+		}
+		
+		undoItem.setAction(undoAction);
+		redoItem.setAction(redoAction);
+	}
+	
+	/**
+	 * Returns the index of the item for the given frame, or -1. A listed item whose frame is
+	 * already detached means the View menu has lost step with the open frames.
+	 */
+	private int indexOfFrame(DocumentFrame frame) {
 		for (int i = 0; i < frameItems.size(); i++) {
 			FrameMenuItem item = (FrameMenuItem) frameItems.elementAt(i);
-			if (item.getFrame().equals(event.getFrame())) {
-				viewMenu.remove(i);
-				frameItems.removeElementAt(i);
-				item.detach();
-				return;
+			if (item.getFrame() == null) {
+				throw new IllegalStateException("View menu item at index " + i
+					+ " was detached from its frame but is still listed; the View menu "
+					+ "is out of step with the open frames.");
 			}
-		}
-	}
-	
-	/**
-	 * A null frame means nothing is selected, so both items lose their action; otherwise they get
-	 * the shared history's undo and redo actions.
-	 */
-	public final void frameSelected(FrameEvent event) {
-		
-		ToolAction undoAction = null, redoAction = null;
-		
-		if (event.getFrame() != null) {
-			undoAction = EditorRegistry.getHistory().undoAction;
-			redoAction = EditorRegistry.getHistory().redoAction;
-		}
-		
-		undoItem.setAction(undoAction);
-		redoItem.setAction(redoAction);
-	}
+			if (item.getFrame().equals(frame)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static UndoHistory requireHistory() {
+		UndoHistory history = EditorRegistry.getHistory();
+		if (history == null) {
+			throw new IllegalStateException("EditorRegistry has no undo history; the Edit menu's "
+				+ "undo and redo items need one to bind to.");
+		}
+		return history;
+	}
+	
+	private static ActionMenuItem requireActionItem(Object created, String role) {
+		if (created instanceof ActionMenuItem) {
+			return (ActionMenuItem) created;
+		}
+		throw new IllegalStateException("The Edit menu did not create an ActionMenuItem for the "
+			+ role + " action (got " + (created == null ? "null" : created.getClass().getName())
+			+ "), so the " + role + " item could not be rebound when frames are selected.");
+	}
+	
+	private static boolean isBlankTitle(String title) {
+		return title == null || title.equals("");
+	}
+	
+	private static String untitledIfBlank(String title) {
+		return isBlankTitle(title) ? UNTITLED : title;
+	}
+	
+	private static String describe(DocumentFrame frame) {
+		return "\"" + untitledIfBlank(frame.getTitle()) + "\"";
+	}
+	
+	private static final String UNTITLED = "<Untitled>";
 	
 	private NamedMenu viewMenu;
 	private ActionMenuItem undoItem;
@@ -131,11 +197,8 @@
 	 */
 	final class FrameMenuItem extends ToolAction implements PropertyChangeListener {
 		FrameMenuItem(DocumentFrame frame) { 
-			super(frame.getTitle());
-			// An empty title shows as <Untitled>, here and on later title changes.
-			if (frame.getTitle().equals("")) {
-				setName("<Untitled>");
-			}
+			// An empty or missing title shows as <Untitled>, here and on later title changes.
+			super(untitledIfBlank(frame.getTitle()));
 			
 			setSelected(frame.isSelected());
 			frame.addPropertyChangeListener(this);
@@ -149,19 +212,23 @@
 				
 		/**
 		 * The empty check reads the frame's title, not the event value; properties other than
-		 * title and selected are ignored.
+		 * title and selected are ignored. A missing or unexpected new value does not fail the
+		 * frame's notification: the item reads the title or selected state from the frame.
 		 */
 		public final void propertyChange(PropertyChangeEvent event) {
-			if (event.getPropertyName().equals("title")) {
-				setName((String)event.getNewValue());
-				if (frame.getTitle().equals("")) {
-					setName("<Untitled>");
+			if ("title".equals(event.getPropertyName())) {
+				Object value = event.getNewValue();
+				String name = (value instanceof String) ? (String) value : frame.getTitle();
+				if (isBlankTitle(frame.getTitle())) {
+					name = UNTITLED;
 				}
-			} else if (event.getPropertyName().equals("selected")) {
-				if (event.getNewValue().equals(Boolean.TRUE)) {
-					setSelected(true);
+				setName(name);
+			} else if ("selected".equals(event.getPropertyName())) {
+				Object value = event.getNewValue();
+				if (value instanceof Boolean) {
+					setSelected(((Boolean) value).booleanValue());
 				} else {
-					setSelected(false);
+					setSelected(frame.isSelected());
 				}
 			}
 		}
